An alarm's row lists its repeat days one by one. An alarm that rings on every working day therefore reads "周一 周二 周三 周四 周五 ", and a weekend alarm reads "周六 周日 ". These are the two most common medicine schedules after "every day", and the long string crowds the row and is slower to read. Rows whose repeat days are exactly Monday to Friday should read "工作日", and rows with exactly Saturday and Sunday should read "周末". This should hold whatever order the days are stored in. Every other set of days, and the "每天" case, should look as they do today.

The row label for repeat days is built in two places that are meant to stay identical: the constructor and setList. Both take alarmEntity.getWeeks(). If the array is null, empty or has seven entries, they append "每天". Otherwise they loop over the array and append "周一 " through "周日 " for each day number 1 to 7. For a working-day alarm stored as {1, 2, 3, 4, 5}, the row says "周一 周二 周三 周四 周五 ". For a weekend alarm stored as {6, 7}, it says "周六 周日 ". Nothing collapses these common sets into a short name, so that is the gap to fill.

I want a check for "this array is exactly this set of days" that both branches can share. It sits between the every-day test and the per-day loop. Each branch gets two extra else-if arms, one that appends "工作日" and one that appends "周末". The final else keeps the existing loop unchanged.

The file already has a comment saying the two copies "have to be changed together". The tempting move is to pull the whole day formatting into one helper. That would double the size of this change and mix a refactor into a small display feature. I keep the two copies, give each the same two new arms, and put the only real logic in one small static method, isSameDays, so the copies can't drift on what counts as a working week. The day sets go in two private constants, WORKDAYS {1, 2, 3, 4, 5} and WEEKEND {6, 7}. That keeps the numbers out of the branches, and adding another named set later is one line.

The comparison must not depend on order. The sure handler in getSelect builds the array from the checkboxes in widget order, so it is usually ascending. The constructor and setList, though, take whatever the store returns, and I don't want {5, 1, 2, 3, 4} to miss the label. I mark each day in a boolean[8] indexed by day number and compare it with a mark array built from the wanted set using Arrays.equals. That handles any order, and repeated entries count once. Arrays is a standard library class, so it only needs an import next to ArrayList and List.

Out-of-range numbers need care. Today the loop silently skips anything outside 1 to 7. Take {0, 1, 2, 3, 4, 5}: it currently shows "周一 周二 周三 周四 周五 ". If I ignored the 0 when marking, it would turn into "工作日" and hide the stray value. So isSameDays returns false as soon as it meets a number below 1 or above 7. Such arrays fall through to the old loop and render exactly as before. It also keeps the boolean[8] index in bounds for negative or large values.

The order of the branches matters. The every-day test stays first and is unchanged, so null, empty and any seven-entry array still read "每天" before the new arms run. Take a seven-entry array with duplicates such as {1, 1, 2, 3, 4, 5, 6}: it still reads "每天", as today. A six-entry array like {1, 1, 2, 3, 4, 5} now reads "工作日" because duplicates collapse. That is a reasonable reading of what the alarm actually does.

Here is a concrete before and after. An alarm saved through the time dialog with 周一 through 周五 checked gets weeks {1, 2, 3, 4, 5}. Today its tvWeek shows "周一 周二 周三 周四 周五 ". Afterwards it shows "工作日". An alarm with {6, 7} goes from "周六 周日 " to "周末". An alarm with {1, 3} still walks the loop and shows "周一 周三 ", with its trailing space as before. An alarm with {1, 2, 3, 4, 5, 6} still lists six days, because its mark array doesn't match either set.

Nothing else is affected. The label is only a display string passed to Alarm.setWeek and shown in holder.tvWeek. The stored weeks array is never rewritten, so nothing in alarmdb or the alarm provider sees a different value. The time dialog pre-checks its boxes from alarms.get(position).getWeeks(), not from the label, so editing a "工作日" row still shows five ticked boxes. The fragment that builds the adapter and calls setList and setRingtone goes through the same methods with the same signatures. The new labels have no trailing space, which matches "每天" rather than the per-day entries. That fits, since they are whole-row names rather than list items.

The comments next to both copies describe the formatting rule, so they need updating to mention the two new names and that order doesn't matter. The constructor's comment gets the full rule. The setList comment keeps pointing at the constructor and still warns that the copies change together. isSameDays gets its own short comment covering the order, duplicate and out-of-range behaviour. The constants get a line saying which label each one produces.

A test should pin isSameDays directly. {1, 2, 3, 4, 5} and {5, 4, 3, 2, 1} match WORKDAYS. {7, 6} matches WEEKEND. {1, 2, 3, 4} and {1, 2, 3, 4, 5, 6} match neither. {0, 1, 2, 3, 4, 5} and {8, 6, 7} return false without throwing. A second check over the formatting should confirm that null, {} and a seven-day array still give "每天", and that {1, 3} still gives "周一 周三 ".

@@ -51,6 +51,7 @@
 import com.ixbezo.view.PickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -101,6 +102,12 @@
     private AlarmManager alarmManager;
     private PendingIntent pi;
     private static String START_ACTION = "com.naozhong";
+    /**
+     * Day sets shown under one name in a row: Monday to Friday as "工作日", Saturday and Sunday as
+     * "周末".
+     */
+    private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = {6, 7};
     private AlertDialog alertDialog;
     private TextView sure;
     private TextView cancel;
@@ -131,10 +138,15 @@
             int[] weeks = alarmEntity.getWeeks();
             StringBuffer sb = new StringBuffer();
             // A null or empty day array, or one with seven entries, reads as every day ("每天").
-            // Otherwise each day number 1–7 adds its label plus a space, e.g. weeks {1, 3} gives
-            // "周一 周三 ". Numbers outside 1–7 add nothing.
+            // Exactly Monday to Friday, in any order, reads as "工作日" and exactly Saturday and
+            // Sunday as "周末". Otherwise each day number 1–7 adds its label plus a space, e.g.
+            // weeks {1, 3} gives "周一 周三 ". Numbers outside 1–7 add nothing.
             if (weeks == null || weeks.length == 0 || weeks.length == 7) {
                 sb.append("每天");
+            } else if (isSameDays(weeks, WORKDAYS)) {
+                sb.append("工作日");
+            } else if (isSameDays(weeks, WEEKEND)) {
+                sb.append("周末");
             } else {
                 for (int j = 0; j < weeks.length; j++) {
                     if (weeks[j] == 1) {
@@ -203,10 +215,14 @@
             alarmEntity.getCycle();
             int[] weeks = alarmEntity.getWeeks();
             StringBuffer sb = new StringBuffer();
-            // Same day formatting as the constructor; the two copies have to be changed together
-            // to keep rows consistent.
+            // Same day formatting as the constructor, including the "工作日" and "周末" names; the
+            // two copies have to be changed together to keep rows consistent.
             if (weeks == null || weeks.length == 0 || weeks.length == 7) {
                 sb.append("每天");
+            } else if (isSameDays(weeks, WORKDAYS)) {
+                sb.append("工作日");
+            } else if (isSameDays(weeks, WEEKEND)) {
+                sb.append("周末");
             } else {
                 for (int j = 0; j < weeks.length; j++) {
                     if (weeks[j] == 1) {
@@ -251,6 +267,25 @@
         // redraws from the new medicineAlarms.
         AlarmProviderFactory.refreshAlarmList(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether weeks holds exactly the days in days, in any order. Repeated entries count once, and
+     * any number outside 1–7 makes the answer false so such arrays keep the per-day listing.
+     */
+    private static boolean isSameDays(int[] weeks, int[] days) {
+        boolean[] marked = new boolean[8];
+        for (int i = 0; i < weeks.length; i++) {
+            if (weeks[i] < 1 || weeks[i] > 7) {
+                return false;
+            }
+            marked[weeks[i]] = true;
+        }
+        boolean[] wanted = new boolean[8];
+        for (int i = 0; i < days.length; i++) {
+            wanted[days[i]] = true;
+        }
+        return Arrays.equals(marked, wanted);
     }
 
     @Override
